The RequestUtil tests promise more than they check. The class comment says every call is one JSON POST with phead and one callback on the main thread. But the server only keeps the body of the last request, so several things go unchecked:

- the method, the path and the Content-Type;
- the null-filler requests, which a comment says still carry phead;
- that failure callbacks arrive on the main thread;
- whether a code 200 reply gives a bean that is not a failure.

The tests should pin down all of these, so a regression in any of them fails the build.

Today the in-process server keeps a single field, lastBody, which each incoming request overwrites. The handler takes the path only to pick a reply: status 500 for /http500, a non-JSON body for /garbage, and otherwise a code 201 JSON whose data has filter set. The test never learns which method the client used, which path actually arrived, or what Content-Type was sent. It reads lastBody once, in the first test, to check the parameters and the two phead fields.

The class comment states the contract as "one JSON POST with phead, one callback on the main thread, Optional.empty() on any failure, the bean even when code != 200". Only parts of it are asserted.

"POST" and "JSON" are never checked. If the client switched to GET with query parameters, or sent form encoding with the JSON text inside, the body parse might still succeed and the tests would pass.

The second test says in a comment that a null parameter filler still yields a body carrying phead, but nothing reads those bodies. With two requests in flight at once, lastBody would hold whichever arrived last, so it could not be used there anyway.

Failure callbacks go through results::add, so nothing records the thread they ran on. And there is no success case at all. The only bean ever delivered has code 201. A client that marked every bean as a failure, or one that dropped beans with code 200, would pass both tests.

I want the server to record everything it saw of each request, not just the last body. I will replace lastBody with a synchronized list of small records, each holding the method, path, Content-Type header and body.

I choose a synchronized list over a volatile field or a queue for two reasons. The handler runs on the server's thread while the test reads after await. Iterating a Collections.synchronizedList inside a synchronized block is the plain way to make that safe. The record type stays private and static inside the test, so nothing else depends on it.

A small lookup helper, recorded(path), finds the entry for a given path and throws an AssertionError when none exists. I need it because the order of the two concurrent failure requests is not fixed. Indexing into the list would make the test depend on scheduling.

For the success case, the handler gets a third branch. A path ending in /ok replies with code 200 and data whose filter is false. Every other path keeps its current reply.

As an example, take a request to "/ok". Today it falls into the default branch and gets {"code":201,"msg":"x","data":{"filter":true}}, so the bean would be a failure with filter true. With the new branch it gets {"code":200,"msg":"ok","data":{"filter":false}}. The new test then asserts that isFailure() is false, that getData().isFilter() is false, and that the callback ran on the main looper.

I chose filter false, the opposite of the 201 reply, on purpose. That way a client that mixed up responses between calls could not pass by accident.

In the first test, I keep the existing body assertions but take the body from the recorded entry. I also assert that exactly one request arrived, that its method is "POST", and that its path equals "/callshow-account/api/common_filter". That path comparison assumes the client appends the path to the base URL unchanged. The base property holds only scheme, host and port, and the handler already matches /http500 and /garbage by endsWith, so this very probably holds. I also assert that images has exactly two entries, not just that the second one is "b".

For Content-Type, I check only that the header is present and contains "json" after lowercasing with Locale.ROOT. An exact match on "application/json; charset=utf-8" would tie the test to one HTTP library's formatting, and the contract only says JSON.

In the second test, each of the three callbacks becomes a lambda that adds to results and records whether it ran on the main looper. At the end, all three entries must be true and there must be exactly three of them.

After the first await, and before the server stops, I assert:
- exactly two requests reached the server;
- for both /http500 and /garbage, the method is POST and the body parses as JSON whose phead has a non-empty channel and versionCode 1051.

That turns the null-filler comment into a real check. Once the server is stopped and the /gone request has called back, I assert the record count is still two. This confirms the third empty Optional came from the missing server, not from a reply the handler produced.

Take the /garbage request under the new lines as a second example. The server records method "POST", path "/garbage" and a body holding only what the client builds from a null filler, which should be the phead object. It replies "<html>" with status 200. The client fails to parse that, delivers Optional.empty() on the main thread, and r.orElse(null) is null.

Under the present lines, all of that except the null result goes unobserved. Only the null result is checked.

Several edge cases need care:
- Await sleeps once more after reaching the count, so a stray second callback still shows up in the exact-size assertions. I keep relying on that.
- tearDown stops the server a second time in the no-server test. That is already the case and HttpServer tolerates it.
- The record list is a final field created per test instance, so JUnit's new instance per test keeps the counts separate.
- Reading the request body stays ahead of sendResponseHeaders in the handler, so the recorded body is complete before the client can see any reply.

Two other places need updating. The header comment describing the handler must mention what it records and the new /ok branch. The field comment must describe the list, since lastBody no longer exists. I also need two imports, java.util.Collections and java.util.Locale. No existing assertion is dropped or loosened; every check the tests made before is still made, now against the recorded entry.

@@ -1,7 +1,8 @@
 /*
  * Tests RequestUtil.request against an in-process JDK HttpServer on loopback, which the
- * "callshow.api.base" property points the client to. The handler records each request body and
- * picks its reply by path: status 500 for /http500, a non-JSON body for /garbage, and otherwise a
+ * "callshow.api.base" property points the client to. The handler records the method, path,
+ * Content-Type and body of each request and picks its reply by path: status 500 for /http500, a
+ * non-JSON body for /garbage, a code 200 JSON whose data has filter cleared for /ok, and otherwise a
  * code 201 JSON whose data has filter set. Callbacks land in lists that await fills by running the
  * main looper.
  */
@@ -37,7 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The contract every screen rests on: one JSON POST with phead, one callback on the main thread,
@@ -49,10 +52,10 @@
 
     private HttpServer server;
     /**
-     * Written on the server's thread, then read by the test after await has waited for the
-     * callback.
+     * One entry per request the server received, written on the server's thread and read by the
+     * test after await has waited for the callbacks.
      */
-    private String lastBody;
+    private final List<Recorded> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -61,11 +64,19 @@
         // Port 0 lets the system choose a free port, which is read back below for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            lastBody = read(exchange.getRequestBody());
             String path = exchange.getRequestURI().getPath();
+            requests.add(new Recorded(exchange.getRequestMethod(), path,
+                    exchange.getRequestHeaders().getFirst("Content-Type"), read(exchange.getRequestBody())));
             int status = path.endsWith("/http500") ? 500 : 200;
-            byte[] reply = (path.endsWith("/garbage") ? "<html>" : "{\"code\":201,\"msg\":\"x\",\"data\":{\"filter\":true}}")
-                    .getBytes(StandardCharsets.UTF_8);
+            String text;
+            if (path.endsWith("/garbage")) {
+                text = "<html>";
+            } else if (path.endsWith("/ok")) {
+                text = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"filter\":false}}";
+            } else {
+                text = "{\"code\":201,\"msg\":\"x\",\"data\":{\"filter\":true}}";
+            }
+            byte[] reply = text.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
@@ -101,27 +112,81 @@
         // Code 201 makes the bean a failure, but the bean is still delivered with its data.
         assertTrue(bean.isFailure());
         assertTrue(bean.getData().isFilter());
-        JSONObject body = new JSONObject(lastBody);
+        assertEquals(1, requests.size());
+        Recorded request = requests.get(0);
+        assertEquals("POST", request.method);
+        assertEquals("/callshow-account/api/common_filter", request.path);
+        assertTrue(request.contentType != null
+                && request.contentType.toLowerCase(Locale.ROOT).contains("json"));
+        JSONObject body = new JSONObject(request.body);
         assertEquals(3, body.getInt("type"));
+        assertEquals(2, body.getJSONArray("images").length());
         assertEquals("b", body.getJSONArray("images").getString(1));
         assertFalse(body.getJSONObject("phead").getString("channel").isEmpty());
         assertEquals(1051, body.getJSONObject("phead").getInt("versionCode"));
     }
 
     @Test
+    public void successCodeGivesANonFailureBeanOnMain() throws Exception {
+        List<Optional<CommonFilter>> results = new ArrayList<>();
+        List<Boolean> onMain = new ArrayList<>();
+        RequestUtil.request("/ok", CommonFilter.class, map -> {
+            map.put("type", 1);
+        }, r -> {
+            results.add(r);
+            onMain.add(Looper.myLooper() == Looper.getMainLooper());
+        });
+        await(results);
+
+        assertTrue(onMain.get(0));
+        CommonFilter bean = results.get(0).get();
+        // Code 200 is the only success code; the data differs from the 201 reply on purpose.
+        assertFalse(bean.isFailure());
+        assertFalse(bean.getData().isFilter());
+        Recorded request = recorded("/ok");
+        assertEquals("POST", request.method);
+        assertEquals(1, new JSONObject(request.body).getInt("type"));
+    }
+
+    @Test
     public void httpErrorParseErrorAndNoServerGiveEmpty() throws Exception {
         List<Optional<CommonFilter>> results = new ArrayList<>();
+        List<Boolean> onMain = new ArrayList<>();
         // A null parameter filler is allowed; the body then still carries phead.
-        RequestUtil.request("/http500", CommonFilter.class, null, results::add);
-        RequestUtil.request("/garbage", CommonFilter.class, null, results::add);
+        RequestUtil.request("/http500", CommonFilter.class, null, r -> {
+            results.add(r);
+            onMain.add(Looper.myLooper() == Looper.getMainLooper());
+        });
+        RequestUtil.request("/garbage", CommonFilter.class, null, r -> {
+            results.add(r);
+            onMain.add(Looper.myLooper() == Looper.getMainLooper());
+        });
         await(results, 2);
+        // Both failing requests reached the server; their bodies are checked before it stops.
+        assertEquals(2, requests.size());
+        for (String path : Arrays.asList("/http500", "/garbage")) {
+            Recorded request = recorded(path);
+            assertEquals("POST", request.method);
+            JSONObject phead = new JSONObject(request.body).getJSONObject("phead");
+            assertFalse(phead.getString("channel").isEmpty());
+            assertEquals(1051, phead.getInt("versionCode"));
+        }
         // With the server stopped the third request cannot connect, which is the no-server case.
         server.stop(0);
-        RequestUtil.request("/gone", CommonFilter.class, null, results::add);
+        RequestUtil.request("/gone", CommonFilter.class, null, r -> {
+            results.add(r);
+            onMain.add(Looper.myLooper() == Looper.getMainLooper());
+        });
         await(results, 3);
+        // The stopped server recorded nothing for the third request.
+        assertEquals(2, requests.size());
 
         for (Optional<CommonFilter> r : results) {
             assertNull(r.orElse(null));
+        }
+        assertEquals(3, onMain.size());
+        for (Boolean main : onMain) {
+            assertTrue(main);
         }
     }
 
@@ -147,4 +212,30 @@
         in.transferTo(out);
         return out.toString("UTF-8");
     }
+
+    private Recorded recorded(String path) {
+        synchronized (requests) {
+            for (Recorded request : requests) {
+                if (request.path.equals(path)) {
+                    return request;
+                }
+            }
+        }
+        throw new AssertionError("no request for " + path);
+    }
+
+    /** What the server saw of one request. */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        final String contentType;
+        final String body;
+
+        Recorded(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 }
